The history search screen forgets everything when Android recreates it, for example on rotation or after being restored in the background. The chosen category, the date range and the query condition are all lost. A visible result list falls back to an empty form. Because the category is kept only in a field, the label can still look filled in while pressing confirm says "险种不能为空!".

After recreation the screen should come back with the same criteria. If results were showing, the first page should reload. A category that no longer exists should not be restored.

Today every piece of search state lives in plain fields and view text. The chosen category is stored in categoryName, which only the category dialog's item click writes. The dates are the text of startTimeView and endTimeView, which the pickers or the presets fill in through setDateRange. The free-text condition is the text of elseText. Which view is showing is recorded only by the visibility of formLayout. The activity has no onSaveInstanceState, and onCreate reads nothing back from savedInstanceState. When the activity is destroyed and recreated, categoryName starts out null again, and that is all it takes to break the next search. queryRecords checks TextUtils.isEmpty(categoryName) and answers with the toast "险种不能为空!" no matter what the label shows.

Take one example. The user picks a category, taps the one-month preset (setDateRange(0, -1, 0)), types a condition and searches. The first page arrives, the form is hidden and the title reads "历史结果". Then the device rotates. onDestroy cancels nothing because the query has already finished. The new instance comes up with the form visible, categoryName null and the date views empty. The result list is gone and so are the criteria. If the date TextViews do not freeze their text, which is the default for a plain TextView, the user has to fill in everything again. Pressing confirm without reopening the category dialog gives the empty-category toast.

I want to keep the criteria in the instance-state bundle rather than in persistent storage. The problem is recreation, not remembering searches between separate visits. Persistent storage would also change what a fresh screen shows. A new launch from the main screen, or a test that builds the activity from the same intent with no saved state, should still see an empty form. With a null bundle, restoring does nothing, so those paths behave exactly as now.

onSaveInstanceState writes the category from categoryName, not from the label text. categoryName is what queryRecords checks and sends, and the label could hold a placeholder. The two dates and the condition are written as strings taken from the views, the same way queryRecords reads them. A boolean records whether formLayout was GONE, which this class already treats as meaning the results are up. The key names are private constants of this class, and nothing outside the bundle depends on them.

Restoring has to happen after loadCategories. The saved category is checked against the freshly loaded categories, so the onCreate call order matters, and I put that in the existing ordering comment. If the category table changes while the activity is gone, the saved name may no longer match any second-level category. Sending it would search a category the dialog can no longer offer. A small lookup compares the saved name with getCategoryName of each loaded category, and only a match is put back into categoryName and the label. A mismatch leaves the category unset, so the user gets the usual empty-category toast on confirm and picks again. The dates and the condition are restored either way, since they do not depend on the category list.

To set the label I need a reference to the category TextView outside initViews. Right now it is a local, tv_type_of_insurance. I keep the local so the existing listener line still works, and also store it in a new categoryLabel field. That touches initViews in one spot.

Restoring the result list itself is the harder part. The rows live in policies or surveys, and the adapters are rebuilt inside the task callbacks. Putting SynPly or SynSrvy objects into the bundle would depend on those entities being parcelable or serializable, which I would still have to check, and long lists risk the bundle size limit. The code already has a way back to the first page: refreshFirstPage sets pageIndex to 0 and calls queryRecords, and the callback then hides the form, sets the title, builds the adapter and appends the page.

So when the saved flag says results were showing and a valid category was restored, I call refreshFirstPage. Later pages are not refetched in one go. The user pulls up for them, and pageIndex counts correctly from the fresh page 0. If the screen had three pages loaded, pageIndex was 3 before recreation. Afterwards the request sends "0", the callback clears the (already empty) list, adds that page and leaves pageIndex at 1, so the next pull-up asks for "1" as it should.

Starting the query from onCreate is safe in this class. InsureRecordTask and SurveyRecordTask create their ProgressDialog with the activity context in onPreExecute, and the activity's window exists by then. The shown toast and dialog paths are the same as for a confirm press. If the reloaded first page comes back empty, for instance because the records changed, the callback's existing branch applies. pageIndex is 0, so it shows "无查询数据" and leaves the form visible. That is the honest outcome.

I deliberately do not reload when the form was visible at save time. That covers the user who pressed back from the results to the form, and goBack only shows the form without clearing the list. Reloading there would hide the form they had returned to. It also covers a query that was still running at rotation. onDestroy cancels it and dismisses its dialog, and the user presses confirm again with the restored criteria. The preview task is not restarted either. onDestroy cancels it, and reopening a preview automatically would be surprising.

There is an ordering detail with elseText. If it is an EditText with an id, the framework probably restores its text in onRestoreInstanceState after onCreate. Setting the same saved string earlier in onCreate is harmless because the later restore writes the same value. Each restored string is applied only when it is non-null, so a bundle saved without a key leaves the view alone.

Comments need to follow the change. The class header says onCreate loads the categories, and it now also puts back saved criteria. The formLayout comment says only goBack reads its visibility, and the save method now reads it too. The categoryName comment says only the category dialog writes it. The onDestroy comment should mention that a recreated screen reloads the first page when the list was showing.

A test should cover recreation with a bundle. Select a category, set a preset range, hide the form as a successful search would, recreate the activity with the saved state, and check that the date views and the condition match. Check that confirm no longer yields the empty-category toast and that a page-0 query is started. A second case should save a category name that is absent from the loaded categories and check that the category is not restored and no query is started, while the dates still are. A third, matching the existing flow that builds the activity from the intent with no saved state, should confirm that the form stays empty and visible.

@@ -3,8 +3,9 @@
  * shows the results page by page in a pull-to-refresh list, and opens PreviewShapeActivity for a
  * row the user uploads. The searchType extra picks the kind: "Insure" selects category type 1,
  * InsureRecordTask, InsureListAdapter and the policies list, while any other value selects type 2,
- * SurveyRecordTask, SurveyListAdapter and surveys. onCreate loads the categories, and the form's
- * click handlers fill in the category and dates. queryRecords then starts a background task whose
+ * SurveyRecordTask, SurveyListAdapter and surveys. onCreate loads the categories and puts back any
+ * criteria saved before the screen was recreated, and the form's click handlers fill in the
+ * category and dates. queryRecords then starts a background task whose
  * UI-thread callback hides the form and appends the page. pageIndex, queryTask and previewTask are
  * shared with the inner tasks, which clear the task fields when they finish or are cancelled.
  */
@@ -69,7 +70,7 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Besides holding the form, its visibility records which view is showing: GONE means the
-	 * result list is up, and goBack reads this.
+	 * result list is up, and goBack and onSaveInstanceState read this.
 	 */
 	private ScrollView formLayout;
 	/**
@@ -95,9 +96,23 @@
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 	/**
-	 * Written by the category dialog; queryRecords refuses to start while it is empty.
+	 * Written by the category dialog, or by restoreSearchForm after recreation; queryRecords
+	 * refuses to start while it is empty.
 	 */
 	private String categoryName;
+	/**
+	 * The category label, kept so that a restored category name can be shown on it again.
+	 */
+	private TextView categoryLabel;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the search form, so a recreated screen
+	 * comes back with the same criteria.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 	// 当前页数
 	private int pageIndex = 0;
 	// 当前查询任务
@@ -130,14 +145,16 @@
 
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// searchType must be read before loadCategories uses it, and the layout must be set before
-		// initTitleBar and initViews look up views.
+		// searchType must be read before loadCategories uses it, the layout must be set before
+		// initTitleBar and initViews look up views, and the categories must be loaded before
+		// restoreSearchForm checks a saved category against them.
 		searchType = getIntent().getStringExtra("searchType");
 		this.setContentView(R.layout.activity_search_policy);
 		CrashHandler.getInstance().trackActivity(this);
 		this.initTitleBar();
 		this.initViews();
 		this.loadCategories();
+		this.restoreSearchForm(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -176,6 +193,7 @@
 		this.formLayout = (ScrollView) findViewById(R.id.scrollLayout);
 		// 险种
 		TextView tv_type_of_insurance = (TextView) findViewById(R.id.tv_type_of_insurance);
+		this.categoryLabel = tv_type_of_insurance;
 
 		// 起始时间
 		this.startTimeView = (TextView) findViewById(R.id.edt_start_time);
@@ -257,6 +275,69 @@
 				this.categories.addAll(categoryList);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the search criteria across recreation. The category comes from categoryName, because
+	 * that is what queryRecords checks, and the dates and condition come from the view text.
+	 * Whether the result list was up is kept too, so the first page can be requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, categoryName);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_CONDITION, elseText.getText().toString());
+		outState.putBoolean(STATE_SHOWING_RESULTS,
+				formLayout != null && formLayout.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Puts saved criteria back into the form. A saved category is used only while it is still
+	 * among the loaded categories, so a category removed in the meantime is never sent. When the
+	 * result list was showing, page 0 is requested again; later pages come back by pulling up.
+	 */
+	private void restoreSearchForm(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_TIME);
+		if (savedStart != null) {
+			startTimeView.setText(savedStart);
+		}
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		if (savedEnd != null) {
+			endTimeView.setText(savedEnd);
+		}
+		String savedCondition = savedInstanceState.getString(STATE_CONDITION);
+		if (savedCondition != null) {
+			elseText.setText(savedCondition);
+		}
+
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		if (TextUtils.isEmpty(savedCategory) || !hasCategory(savedCategory)) {
+			return;
+		}
+		categoryName = savedCategory;
+		categoryLabel.setText(savedCategory);
+
+		// 重建前结果列表正在显示，重新请求第一页
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			refreshFirstPage();
+		}
+	}
+
+	/**
+	 * Whether a loaded category carries exactly this name.
+	 */
+	private boolean hasCategory(String name) {
+		for (Category category : categories) {
+			if (name.equals(category.getCategoryName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showCategoryDialog(final TextView typeLabel,
@@ -472,7 +553,8 @@
 	}
 
 	/**
-	 * A running query or preview is cancelled with the screen, and its dialog closed.
+	 * A running query or preview is cancelled with the screen, and its dialog closed. When the
+	 * screen is recreated with the result list showing, restoreSearchForm requests page 0 again.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
